The receipt list's paging breaks when the network misbehaves or when the user refreshes while a load-more is still running.

If a refresh fails while several pages are showing, the next load-more asks for page 2 again and appends rows that are already in the list. If a load-more answer arrives after a refresh has started, the callback treats it as page one. It then clears the list and shows the wrong page.

The list should only ever reflect the newest request. Its page position should change only when a page has actually been applied.

The page counter `currnetPages` currently does two jobs at once. It is the page to ask for next, and the callback also reads it to decide whether to clear the list and whether load-more stays on. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `onSuccess` then reads it when the answer arrives, not as it was when the request was sent. The failure paths try to repair it with `if (currnetPages > 1) currnetPages--`, which only makes sense when the failed request was a load-more.

That rollback does not fit a failed refresh. Suppose pages 1 to 3 are on screen, so the counter is 3. The user pulls to refresh, the counter becomes 1, and the request fails. `onFailure` leaves the counter at 1 because it is not greater than 1. The comment there says the list keeps its current rows, so pages 1 to 3 are still shown. The next load-more increments to 2 and appends page 2 again. The user now sees duplicated receipts.

The second flaw is a race. Nothing stops a refresh from starting while a load-more is in flight. Say a load-more for page 3 is running with the counter at 3, and the user refreshes, which sets the counter to 1. Both answers now meet a counter of 1. Whichever arrives last clears the list and writes its rows as page one. If the page-3 answer arrives last, the list shows only page-3 rows. The load-more decision then compares `totalPage` with 1 instead of 3, so load-more may stay enabled on what is really the last page.

Both problems have one root: page state and request state are mixed together. I want each request to know which page it asked for. I also want the counter to mean "the last page whose rows are in the list", moved only when a response is actually applied. With that, failure paths have nothing to undo. A load-more simply asks for `currnetPages + 1`, and a refresh asks for page 1.

A tempting smaller fix is to remember the counter before a refresh and restore it on failure. That still leaves the race. Each callback would still read one shared field that may have been changed by a newer gesture. The fix has to be per request. So I give `getList` the page as an argument and capture it as a final local in the callback. I also add a request number, `requestSerial`, that every call to `getList` increments and captures. A response is applied only if its captured number still equals the field. Anything older is dropped whole: no list change, no indicator change, no toast. `super.onSuccess` and `super.onFailure` are still called first, so whatever the base callback does, probably hiding the loading dialog, still happens.

Stale answers must not stop the indicators either. If an old load-more fails while a newer refresh is running, stopping the refresh spinner early would suggest the refresh finished. So the serial check comes before `stopRefresh` and `stopLoadMore`. The newer request stops them when its own answer lands. It stops both, as today, which also tidies the load-more footer when a refresh superseded a load-more.

I also want to avoid starting a load-more on top of another request. A `requestRunning` flag is set when a request goes out. It is cleared only by the answer carrying the current serial, so a stale answer cannot clear the flag of the request that replaced it.

The two gesture handlers keep their one-second delay on `mHandler`. Each now posts a `Runnable` held in a field, so a pending one can be removed. `onRefresh` removes any queued load-more and any queued refresh before posting its own. A load-more that is already running is made stale by the refresh's new serial. `onLoadMore` removes a queued load-more before posting. When the load-more task runs while a request is in flight, it only stops the load-more indicator and returns. In that case the running request decides what the list shows.

In the success path, a page-1 answer still clears the list before the null check, as the existing comment promises. It also sets the counter to 0, because the list is now empty. On `REQUEST_SUCCESS` the counter becomes the requested page, and the load-more decision compares `totalPage` with that page. For `REQUEST_ABNORMAL` and for network failure, the decrement goes away, since nothing was advanced. The toasts stay as they are. On `LOGIN_OVERTIME` nothing about paging changes beyond the page-1 clear that already happened.

Worked examples under the new rules follow. In the failed-refresh case, pages 1 to 3 are shown and `currnetPages` is 3. The refresh asks for page 1 with a new serial and fails. `currnetPages` stays 3 and the rows stay. The next load-more asks for page 4, so no duplicates appear. In the race, a load-more for page 3 goes out with serial 5, then a refresh asks for page 1 with serial 6. The page-3 answer carries 5, does not match 6, and is ignored whatever order the answers arrive in. The refresh answer clears the list, shows page 1 and sets the counter to 1. The load-more decision compares `totalPage` with 1, which is correct for what is displayed.

There are a few edge cases. A page-1 answer that is null, abnormal, or a login timeout leaves an empty list with the counter at 0. The next load-more then asks for page 1 and clears before filling, so the list rebuilds correctly. Today it would ask for page 2 on an empty list. The initial load in `initData` becomes an explicit request for page 1 with the loading indicator, and the counter starts at 0 instead of 1. The `pageNum` value sent to the server is still one-based and still goes in the same form field. The endpoint, parameter names and media type are unchanged.

The counter and the new fields are private, so nothing outside the class depends on them. `getList` is private too, so changing its parameters only touches calls inside this activity. The activity is still started by an adapter with an intent and driven by a test helper, and neither touches paging internals.

Several comments become false and need mending. The class header says the gestures "adjust the page counter", but they now choose a page. The field comment describes increment, reset and roll-back semantics that no longer exist. The load-more runnable comment and the comments in both failure paths describe an undo that no longer happens.

A test should check three things. First, a failed refresh after three loaded pages followed by a load-more requests page 4. Second, a load-more answer arriving after a refresh has started never changes the list. Third, a load-more gesture during a running request sends nothing and hides its indicator. A test should also check that a successful last page still turns load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of receipts for one notification, whose id arrives as the NOTIFYID intent
  * extra. initData binds the adapter to a shared list and loads page one. Pull-to-refresh and
- * load-more each wait one second on mHandler, adjust the page counter and call getList. getList
- * posts the session id, page number and notification id as a form. Its callback rewrites the
+ * load-more each wait one second on mHandler and then ask getList for page one or for the page
+ * after the last one shown. getList posts the session id, page number and notification id as a
+ * form, and only the answer to the newest request is applied. Its callback rewrites the
  * shared list, refreshes the adapter and uses the server's page count to decide whether load-more
  * stays enabled.
  */
@@ -54,16 +55,50 @@
     private ArrayList<NotifyReceiptBean> notifyReceipts;
     private CheckReceiptAdapter mAdapter;
     /**
-     * One-based page to request next. Load-more increments it, refresh resets it to 1, and a
-     * failed or abnormal response steps it back down, never below 1.
-     */
-    private int currnetPages=1;
+     * Last page whose rows are in notifyReceipts, or 0 when nothing has been loaded since the
+     * list was last cleared. It only moves when a response for a page has been applied, so a
+     * failed request leaves it as it is and the next load-more asks for the same page again.
+     */
+    private int currnetPages=0;
+    /**
+     * Number of the most recent request. Every call to getList takes a new number, and a
+     * response is applied only while it still carries the latest one, so a slow answer to an
+     * older request can neither overwrite nor append to the rows of a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a request is sent until the answer carrying the latest request
+     * number arrives, whether it succeeds or fails.
+     */
+    private boolean requestRunning;
     /**
      * Page count reported by the server. It is 0 until a successful response carries page info,
      * and keeps its old value when a response lacks that info.
      */
     private int totalPage;
     private String id;
+
+    /** Queued by onRefresh; always asks for page one. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getList(id, 1, false);
+        }
+    };
+
+    /** Queued by onLoadMore; asks for the page after the last one shown. */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next page is only asked for when no other request is running; otherwise the
+            // running request decides what the list shows and the indicator is put away.
+            if (requestRunning) {
+                smoothListView.stopLoadMore();
+                return;
+            }
+            getList(id, currnetPages + 1, false);
+        }
+    };
 
     @Override
     public void initView() {
@@ -93,7 +128,7 @@
         Intent intent=getIntent();
         if (intent!=null){
             id=intent.getStringExtra("NOTIFYID");
-            getList(id,true);
+            getList(id,1,true);
         }
 
     }
@@ -116,28 +151,20 @@
 
     @Override
     public void onRefresh() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to page 1 makes the success callback clear the list and replace it
-                // rather than append to it.
-                currnetPages=1;
-                getList(id,false);
-            }
-        },1000);
+        // A refresh replaces whatever is pending: a queued load-more is dropped, and a request
+        // already on its way becomes stale because the refresh takes a newer request number.
+        // Asking for page 1 makes the success callback clear the list and replace it rather
+        // than append to it.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.removeCallbacks(refreshTask);
+        mHandler.postDelayed(refreshTask,1000);
     }
 
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advanced before the request; if it fails, the callbacks undo the increment so
-                // the next load-more asks for the same page again.
-                currnetPages++;
-                getList(id,false);
-            }
-        },1000);
+        // Nothing is advanced here; the page counter only moves once the page has been applied.
+        mHandler.removeCallbacks(loadMoreTask);
+        mHandler.postDelayed(loadMoreTask,1000);
     }
 
     @Override
@@ -149,7 +176,12 @@
         }
     }
 
-    private void getList(String id,boolean showLoading) {
+    private void getList(String id,final int page,boolean showLoading) {
+        // Each request remembers its own number and page, so the callbacks never read state
+        // that a later gesture may have changed in the meantime.
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
         // An empty string is sent when no session id is stored.
         String sessionid = LKPrefUtil.getString(InfoFinlist.SESSIONID, "");
 
@@ -157,7 +189,7 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("SESSIONID", sessionid);
-        params.put("pageNum",currnetPages);
+        params.put("pageNum",page);
         params.put("id",id);
 
 
@@ -166,13 +198,20 @@
             @Override
             public void onSuccess(String url, CheckReceiptObj obj) {
                 super.onSuccess(url, obj);
+                // An answer to a request that has since been superseded is dropped whole; the
+                // newer request owns the indicators and the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Both indicators are stopped whichever gesture started the request.
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
                 // On page one the list is cleared before the null check, so a refresh whose
-                // response is null still empties the view.
-                if (currnetPages==1){
+                // response is null still empties the view, and no page counts as shown.
+                if (page==1){
                     notifyReceipts.clear();
+                    currnetPages = 0;
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -185,6 +224,8 @@
 
                 switch (status) {
                     case StatusUtils.REQUEST_SUCCESS:
+                        // The requested page is now the last one shown.
+                        currnetPages = page;
                         CurrentPageObjBean currentPageObj = obj.getCurrentPageObj();
 
                         if (currentPageObj!=null){
@@ -204,7 +245,7 @@
                         // Example: with totalPage 3, loading page 3 turns load-more off, while
                         // after page 2 it stays on. If no page info has arrived, totalPage is 0
                         // and load-more turns off after the first page.
-                        if (totalPage <= currnetPages) {
+                        if (totalPage <= page) {
                             smoothListView.setLoadMoreEnable(false);
                         } else {
                             smoothListView.setLoadMoreEnable(true);
@@ -219,11 +260,9 @@
                         PartyApplication.getInstance().exitLogin();
                         break;
                     case StatusUtils.REQUEST_ABNORMAL:
-                        // Undo the load-more increment, e.g. page 3 fails, the counter goes back
-                        // to 2, and the next load-more requests page 3 again.
-                        if (currnetPages > 1) {
-                            currnetPages--;
-                        }
+                        // The counter was never advanced for this request, e.g. page 3 fails
+                        // with the counter still at 2, and the next load-more requests page 3
+                        // again.
                         LKToastUtil.showToastShort(msg);
                         break;
 
@@ -234,12 +273,15 @@
             @Override
             public void onFailure(String url, boolean isLoad, String msg) {
                 super.onFailure(url, isLoad, msg);
+                // A superseded request fails silently; the newer one reports for itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 smoothListView.stopRefresh();
                 smoothListView.stopLoadMore();
-                // Same rollback as for an abnormal status; the list keeps its current rows.
-                if (currnetPages > 1) {
-                    currnetPages--;
-                }
+                // The list keeps its current rows and the counter still names the last page
+                // shown, so a failed refresh does not make the next load-more repeat a page.
                 LKToastUtil.showToastShort(getResources().getString(R.string.string_network_anomaly) + "");
             }
         },showLoading, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
